Today the message ID row can only be changed by someone typing into its combo and text field. The filter section has no way to set a message ID filter itself, for example to prefill it or to switch it off, without touching the model directly. Changing the model directly bypasses undo and skips the row's length rules.

The row should let a caller set the operator and the value, or switch the filter off, as one undoable change. It should apply the same length rules the field enforces. The nine-character limit should also be defined in one place.

The row binds two features of a MESSAGEIDType1 object: the filter operator and the filter value. It binds them through EMFEditObservables, so every change the user makes goes through the editing domain as a command and can be undone. The length rule is applied in setFilterEnabledBasedOnOperatorSelection. For EQ it passes 9 as the minimum and 9 as the maximum. For every other operator it passes -1 and 9. In both cases it calls valueField.setMinimumAndMaximumLength.

The gap is that this is the only way in. The filter section holds the row in a protected messageIDRow field and builds it with four arguments, but the row offers nothing public for changing its filter. Code that wants to prefill a message ID, or turn the filter off, has two poor options. It can poke the combo and text widgets. Or it can write to the model object directly, which skips the command stack, so the change cannot be undone. It also skips the length rule. Nothing would stop an EQ filter from being stored with a seven-character value that the field itself would reject.

A second, smaller awkwardness is that the number 9 is written twice: once in the EQ branch and once in setValueFieldValidationLength. The -1 meaning "no minimum" is written once. If the rule is going to be shared by the interactive path and a new programmatic path, it has to live in one place. So I introduce MESSAGE_ID_LENGTH and NO_MINIMUM_LENGTH. The operator-to-minimum decision moves into a static getMinimumValueLength(Object). The existing method then just calls setValueFieldValidationLength with that result, and the helper passes MESSAGE_ID_LENGTH as the maximum. The order stays the same: the limits are set first and the inherited handling runs afterwards.

On top of that I expose two public static queries. getMaximumValueLength returns the shared constant. isValueLengthAllowed(Object, String) answers the same question the field answers. OFF accepts anything, because the filter is not applied. For other operators it trims the value, checks the minimum only when one applies, and then checks the length against the maximum. They are static because they depend only on the operator and the text, not on any row. A caller can check a value before it has a row at hand.

The main addition is applyFilter(MessageIdOperatorType, String). It builds a CompoundCommand out of SetCommand.create calls on domain and modelValue, using getOperatorFeature and getValueFeature. It executes that on domain.getCommandStack(), so one undo reverts both features together. I use modelValue as the owner rather than getFilter(). The observables are bound to modelValue, and the point is for the widgets to follow the change. Because the bindings go through EMFEditObservables, the combo and text should refresh from the model. The operator change should then, probably, reach setFilterEnabledBasedOnOperatorSelection through the combo's existing listener, which keeps the field limits in step. That still needs to be checked against the base class.

I considered building the change by setting the widgets' selection and text instead. That would reuse the field validation for free. However, it depends on widget internals I would rather not rely on. It also turns into several separate commands, because each binding pushes its own change. Writing raw setters on modelValue, the way initModelObjects does, is wrong here. initModelObjects runs while the row is being set up, before anything is bound. At that point a direct write is harmless, but later it would bypass undo.

Validation happens before anything is executed. A null operator throws IllegalArgumentException. For a non-OFF operator, a null value also throws. I do not want to pick a stand-in value on the caller's behalf. Otherwise the value is trimmed, and if isValueLengthAllowed rejects it, an IllegalArgumentException is thrown before the command stack is touched, so the model stays exactly as it was. The exception texts are developer-facing, so they carry NON-NLS markers like the other literals in the file.

OFF gets special treatment. It only sets the operator and leaves the stored value alone. That matches what picking OFF in the combo does: the field is probably just disabled, and its text is not cleared. So switching back to EQ later restores the earlier ID. For convenience, clearFilter is applyFilter(OFF, null). The value argument is documented as ignored for OFF, so passing null there is fine.

applyFilter returns false when the compound command reports that it cannot execute, and true once it has been executed. Throwing there would be too harsh, since a non-executable command is a state of the domain, not a caller mistake.

Here is a worked example with EQ and " ABCDE1234 ". Today there is no entry point at all. With the new lines the value trims to nine characters. getMinimumValueLength gives 9, and 9 is neither below 9 nor above 9, so both set commands run as one. With EQ and "ABC1234", the trimmed length is 7, which is below the minimum of 9. The method throws, and neither the operator nor the value changes. With GT-like operators, or any operator other than EQ and OFF, "ABC1234" passes, because the minimum is NO_MINIMUM_LENGTH and 7 is not above 9. A ten-character value fails for every operator except OFF.

The interactive behaviour must not shift. EQ still yields a minimum of 9 and a maximum of 9. Every other selection, including OFF and a null selection, still yields -1 and 9, because getMinimumValueLength returns NO_MINIMUM_LENGTH for anything that is not EQ. The constructor, getFilter, isValueOff and the observables are unchanged, so the section's four-argument construction still compiles and behaves as before.

One edge case is timing. applyFilter relies on domain and modelValue being set, just as getOperatorModelObservableValue already does. So it is meant to be called on a row that has finished construction, which is how the section holds it.

The comments need care. The comment inside setFilterEnabledBasedOnOperatorSelection quotes the numbers 9 and -1. I restate it in terms of the constants while keeping the seven-character example. The file header and the class Javadoc gain a sentence about the programmatic, undoable path. The new imports come from the EMF common and edit layers that EMFEditObservables already sits on.

Tests should cover several cases. isValueLengthAllowed should be true for EQ with exactly nine characters and false for eight or ten. It should be true for a non-EQ operator with fewer characters, and true for OFF with anything. applyFilter should reject a short EQ value and leave the model untouched. It should trim before storing. A valid call should be undone by a single undo that restores both the operator and the value. clearFilter should keep the previous value.

@@ -4,7 +4,8 @@
  * and value. The operator and value observables bind those two features through the editing
  * domain. When the operator changes, the value field's length limits are set before the inherited
  * handling runs. Values are checked against MessageIdType and a MessageIDFieldAdditionalValidator
- * shared by all rows.
+ * shared by all rows. Callers can also set the operator and value, or switch the filter off, as one
+ * undoable command on the editing domain, subject to the same length limits as the value field.
  */
 package com.ibm.cics.policy.ui.editors.filter.rows;
 
@@ -21,13 +22,18 @@
 import com.ibm.cics.policy.ui.internal.Messages;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.databinding.edit.EMFEditObservables;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * A row for filtering on the message ID
+ * A row for filtering on the message ID.
+ * <p>
+ * Besides the interactive combo and text field, the filter can be set with
+ * {@link #applyFilter(MessageIdOperatorType, String)} or switched off with {@link #clearFilter()}.
  */
 public class SystemMessageIDRow extends AbstractFilterByTypeEMFRowLabelComboText
 {
@@ -39,6 +45,17 @@
      * Static, so one validator instance serves every row of this type.
      */
     private static final MessageIDFieldAdditionalValidator messageIDFieldAdditionalValidator = new MessageIDFieldAdditionalValidator();
+
+    /**
+     * Number of characters in a complete message ID. Equals needs exactly this many, and no
+     * operator allows more.
+     */
+    private static final int MESSAGE_ID_LENGTH = 9;
+
+    /**
+     * Minimum length passed to the value field when the operator sets no lower limit.
+     */
+    private static final int NO_MINIMUM_LENGTH = -1;
 
     
 	/**
@@ -106,20 +123,16 @@
     {
         // For equals make the length exact
 		Object operatorSelection = operatorField.getSelection();
-		// EQ sets both the minimum and the maximum to 9, so the length must be exact. Every other
-		// operator passes -1 as the minimum and keeps the maximum at 9. Example: a seven-character
-		// ID is below the EQ minimum of 9.
-		if(MessageIdOperatorType.EQ.equals(operatorSelection)){
-			setValueFieldValidationLength(9);
-		}else {
-			setValueFieldValidationLength(-1);
-		}
+		// EQ sets both the minimum and the maximum to MESSAGE_ID_LENGTH, so the length must be exact.
+		// Every other operator passes NO_MINIMUM_LENGTH as the minimum and keeps the maximum at
+		// MESSAGE_ID_LENGTH. Example: a seven-character ID is below the EQ minimum of 9.
+		setValueFieldValidationLength(getMinimumValueLength(operatorSelection));
         // The inherited handling runs only after the new limits are in place.
         super.setFilterEnabledBasedOnOperatorSelection();
     }
     
     private void setValueFieldValidationLength(int length){
-      valueField.setMinimumAndMaximumLength(length,9);
+      valueField.setMinimumAndMaximumLength(length,MESSAGE_ID_LENGTH);
     }
     
     /* (non-Javadoc)
@@ -130,6 +143,55 @@
     {
     	// Only MessageIdOperatorType.OFF counts as off.
     	return MessageIdOperatorType.OFF.equals(operatorSelection);
+    }
+
+    /**
+     * Returns the minimum number of characters the value may have for the given operator.
+     * 
+     * @param operatorSelection the operator, normally a {@link MessageIdOperatorType}
+     * @return the full message ID length for EQ, otherwise -1 meaning there is no minimum
+     */
+    public static int getMinimumValueLength(Object operatorSelection)
+    {
+        if (MessageIdOperatorType.EQ.equals(operatorSelection))
+        {
+            return MESSAGE_ID_LENGTH;
+        }
+        return NO_MINIMUM_LENGTH;
+    }
+
+    /**
+     * Returns the maximum number of characters the value may have, whatever the operator.
+     * 
+     * @return the full message ID length
+     */
+    public static int getMaximumValueLength()
+    {
+        return MESSAGE_ID_LENGTH;
+    }
+
+    /**
+     * Checks the length of a value against the limits the value field applies for an operator.
+     * The value is trimmed before it is measured. With OFF the value is not used, so any value
+     * is accepted.
+     * 
+     * @param operatorSelection the operator, normally a {@link MessageIdOperatorType}
+     * @param value the message ID text, treated as having no characters when null
+     * @return true if the length is within the limits for the operator
+     */
+    public static boolean isValueLengthAllowed(Object operatorSelection, String value)
+    {
+        if (MessageIdOperatorType.OFF.equals(operatorSelection))
+        {
+            return true;
+        }
+        int length = value == null ? 0 : value.trim().length();
+        int minimum = getMinimumValueLength(operatorSelection);
+        if (minimum != NO_MINIMUM_LENGTH && length < minimum)
+        {
+            return false;
+        }
+        return length <= MESSAGE_ID_LENGTH;
     }
 	
 	  
@@ -176,6 +238,57 @@
                 getValueFeature());
         return observableValue;
     }
+
+    /**
+     * Sets the operator and value of the message ID filter as a single undoable command on the
+     * editing domain, so the bound combo and text field follow the change. The value is trimmed
+     * and must meet the same length limits as the value field. For OFF only the operator is set
+     * and the stored value is kept, so the value argument is ignored and may be null.
+     * 
+     * @param operator the operator to set
+     * @param value the message ID text to set
+     * @return true if the command was executed, false if the editing domain could not execute it
+     * @throws IllegalArgumentException if the operator is null, or if the operator is not OFF and
+     *             the value is null or its length is not allowed for the operator
+     */
+    public boolean applyFilter(MessageIdOperatorType operator, String value)
+    {
+        if (operator == null)
+        {
+            throw new IllegalArgumentException("operator must not be null"); //$NON-NLS-1$
+        }
+        CompoundCommand command = new CompoundCommand();
+        command.append(SetCommand.create(domain, modelValue, getOperatorFeature(), operator));
+        if (!MessageIdOperatorType.OFF.equals(operator))
+        {
+            if (value == null)
+            {
+                throw new IllegalArgumentException("value must not be null for operator " + operator); //$NON-NLS-1$
+            }
+            String newValue = value.trim();
+            if (!isValueLengthAllowed(operator, newValue))
+            {
+                throw new IllegalArgumentException("message ID length not allowed for operator " + operator + ": " + newValue); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            command.append(SetCommand.create(domain, modelValue, getValueFeature(), newValue));
+        }
+        if (!command.canExecute())
+        {
+            return false;
+        }
+        domain.getCommandStack().execute(command);
+        return true;
+    }
+
+    /**
+     * Switches the message ID filter off as a single undoable command, keeping the stored value.
+     * 
+     * @return true if the command was executed, false if the editing domain could not execute it
+     */
+    public boolean clearFilter()
+    {
+        return applyFilter(MessageIdOperatorType.OFF, null);
+    }
 	
 	
     /* (non-Javadoc)
